When no ad can be shown, the downloaded-media screen keeps an empty ad placeholder on screen forever. This happens when the device is offline as the screen opens, and when the regular and fallback ad units both fail. The ad area should collapse in those cases so the Video/Image tabs get the space instead of a dead slot. When an ad does arrive, the slot should still appear as it does today.

Today onCreateView calls loadNativeAd only when isNetworkAvailable returns true. Otherwise nothing touches the ad containers, and the placeholder tempAdsLayout keeps whatever visibility the layout gives it. The only code that ever hides the placeholder is the loaded callback, which sets tempAdsLayout to GONE and glAdsLayout to VISIBLE. The failure path only retries: onAdFailedToLoad switches to the fallback unit once, if the first unit failed while online. After that it just logs. So in three cases the placeholder never goes away: the device is offline, the request fails while offline, or the fallback request also fails.

What I want is one place that means "no ad is coming", called from every dead end. I'll add a small hideAdSlot method that sets both tempAdsLayout and glAdsLayout to GONE, so together they take no space. I considered toggling visibilities inline at each call site. But the loaded callback already owns the "show" half of this pairing, and a named counterpart keeps the two outcomes symmetric and easy to find. I'm not touching bottomAdsLayout or fbAdLayout. This class never changes their visibility, and what they wrap in the layout would still have to be checked. The two containers whose roles are documented here are enough to remove the empty slot.

There are two call sites. In onCreateView, the offline branch becomes an else that hides the slot, and the comment above it, which now says the containers keep the layout's visibility, has to be corrected. In onAdFailedToLoad, the retry branch gets an else. That covers the first failure while offline, and any failure once usingFallbackAdUnit is already true. The comment on the retry, which says only the log runs when the fallback fails, also has to change. The log itself stays and still runs after either branch.

Edge cases: usingFallbackAdUnit is never reset. So after a view re-creation in setUserVisibleHint, a failed load goes straight to hiding, with no second retry. That matches the existing at-most-one-retry intent. If the fallback request succeeds, the loaded callback runs as before and shows glAdsLayout, so hiding never blocks a real ad. A failure callback that arrives after the view was re-created changes the new layout's containers, because onCreateView reassigns tempAdsLayout and glAdsLayout. A test should pin down three things: offline start leaves both containers GONE, two consecutive failures while online end with both GONE, and a failure followed by a successful fallback load ends with glAdsLayout VISIBLE and the placeholder GONE.

For example, if the screen opens offline, the current code makes no request and the placeholder stays as laid out. With the change, both containers become GONE right away. If the device is online, smallNativeAdId fails and smallNativeAdIdFallback also fails, the current code sets usingFallbackAdUnit to true, retries once, then only logs, leaving the placeholder up. With the change, the second failure falls into the else branch and collapses the slot.

@@ -84,10 +84,12 @@
         tempAdsLayout = rootView.findViewById(R.id.lytTemp_ads);
         fbAdLayout = rootView.findViewById(R.id.native_fb_layout);
 
-        // With no active connection no request is made, and the ad containers keep the visibility
-        // the layout gives them.
+        // With no active connection no request is made, and the ad slot is collapsed so the
+        // placeholder does not stay on screen with nothing to fill it.
         if (isNetworkAvailable())
             loadNativeAd();
+        else
+            hideAdSlot();
 
 
         // Tab order must match getItem: position 0 is the video page and position 1 is the image
@@ -321,9 +323,13 @@
                         if (!usingFallbackAdUnit && isNetworkAvailable()) {
                             // The flag is set before the recursive call, so the call picks the
                             // fallback id. If the fallback also fails, the condition is false and
-                            // only the log runs, so there is at most one retry.
+                            // the slot is hidden instead, so there is at most one retry.
                             usingFallbackAdUnit = true;
                             loadNativeAd();
+                        } else {
+                            // No further request will be made, so collapse the slot instead of
+                            // leaving the placeholder showing.
+                            hideAdSlot();
                         }
 
                         Log.e("kkk...", "DownloadedFragment onAdFailedToLoad google small native banner :: ");
@@ -334,6 +340,16 @@
         adLoader.loadAd(new AdRequest.Builder()
                 .build());
 
+    }
+
+    /**
+     * Collapses the ad slot when no ad will be shown: the placeholder and the ad container are both
+     * set to GONE so they take no space in the layout. A later successful load shows the container
+     * again through the loaded callback.
+     */
+    public void hideAdSlot() {
+        tempAdsLayout.setVisibility(View.GONE);
+        glAdsLayout.setVisibility(View.GONE);
     }
 
 
